A logout and a "log out everywhere" cannot be told apart in our tracking data. Both account events report the name "logout" and send nothing except the page name, so two logouts from the same page look identical once they are sent. We want each logout event to also say how far the logout reached, so that the two can be counted separately. The event name and the page name must stay as they are, because existing reports probably rely on them, and the code that raises these events should not need to change.

LogoutEvent and LogoutAllEvent are separate classes, but that difference is lost once they are turned into tracking data. Both return "logout" as eventName, and both build a Bundle holding only the page name under PARAM_PAGE_NAME. The comment on LogoutAllEvent even says that the two differ only by class. The class is not part of the name or of the parameters, so whoever reads the collected events has nothing to separate them by.

Take a page name of "/account" as an example. Today LogoutEvent("/account") gives the name "logout" and a Bundle with page_name set to "/account", and LogoutAllEvent("/account") gives exactly the same. With the new lines the first also carries logout_scope set to "current", and the second carries logout_scope set to "all". The name and the page_name entry are the same as before in both cases.

The obvious alternative is to give LogoutAllEvent its own event name, such as "logout_all". I decide against it because any report that counts "logout" today probably includes both kinds, and a rename would make that count drop without warning. An extra parameter only adds information: a report that ignores the new key still sees the same events under the same name. The sharing of one name also looks deliberate, given that the comment points it out, so I keep it and add the missing detail beside it.

I model the value as an enum, LogoutScope, with a scopeName string for each entry. Writing scopeName instead of the Kotlin entry name means that a later rename in code does not alter what is sent. The values are "current" and "all", the second of which follows the wording of LogoutAllEvent. I avoid mentioning devices or sessions in them, because what a full logout covers is decided elsewhere. It is probably every device of the account, but the tracking value should not promise that.

The scope is not a constructor parameter. Each class already stands for exactly one scope, so a parameter would allow a LogoutAllEvent that claims to be a logout of the current login only. It would also give callers something to get wrong. LogoutActionImpl builds LogoutEvent(pageName) and LogoutAllActionImpl builds LogoutAllEvent(pageName), and both calls keep compiling and pick up the right scope by themselves. Equality of the two data classes is still based on pageName alone, which is fine, since the scope is fixed per class.

Because the two events share a name, they should also share a set of keys. If each toBundle kept its own list, a key added to one could easily be forgotten in the other, and the same event name would then arrive in two shapes. So I let both call a private logoutBundle function in the companion object, which writes the page name first and then the scope. It sits next to the PARAM constants it uses and stays private, so nothing outside AccountEvent can depend on it. The new key, PARAM_LOGOUT_SCOPE, is private like the other constants.

The scope goes through putTruncatedString just as the page name does. Both values are very short, so truncation probably never touches them. What still has to be checked outside this code is whether the analytics side needs the new parameter registered before it appears in reports. Events recorded before this change simply lack the key, so a missing scope has to be read as unknown and not as "current". The comment on LogoutAllEvent becomes false once the parameters differ, so it has to be rewritten, and the overview at the top should mention the scope too.

A test should build both events with the same page name and check that each eventName is "logout" and that page_name holds the given value in both Bundles. It should then check that logout_scope is "current" for LogoutEvent and "all" for LogoutAllEvent. Those literal strings are worth asserting directly, without going through the enum, since they are what reports will filter on. Bundle is an Android class, so such a test probably needs an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Account tracking events, each exposing an event name and a Bundle of parameters written with
  * putTruncatedString. Every subclass shown overrides toBundle to put its page name. The login
- * events add the login method's methodName, and the failure event also adds the message. Keys come
- * from the private companion constants shared by all subclasses.
+ * events add the login method's methodName, and the failure event also adds the message. The logout
+ * events add the logout scope's scopeName. Keys come from the private companion constants shared by
+ * all subclasses.
  */
 package se.tv4.tv4play.services.tracking.events
 
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * scopeName is the value written under the logout_scope key; for example, ALL sends "all".
+     */
+    enum class LogoutScope(val scopeName: String) {
+        CURRENT("current"),
+        ALL("all")
+    }
+
+    /**
+     * A logout of the current login only, sent with the CURRENT scope.
+     */
     data class LogoutEvent(
         val pageName: String
     ) : AccountEvent() {
@@ -87,15 +99,13 @@
             get() = "logout"
 
         override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putTruncatedString(PARAM_PAGE_NAME, pageName)
-            }
+            return logoutBundle(pageName, LogoutScope.CURRENT)
         }
     }
 
     /**
-     * Reports the same "logout" event name as LogoutEvent, so the two share one name and differ
-     * only by class.
+     * Reports the same "logout" event name as LogoutEvent, so the two share one name. The ALL
+     * scope in the parameters is what tells this event apart from LogoutEvent.
      */
     data class LogoutAllEvent(
         val pageName: String
@@ -104,9 +114,7 @@
             get() = "logout"
 
         override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putTruncatedString(PARAM_PAGE_NAME, pageName)
-            }
+            return logoutBundle(pageName, LogoutScope.ALL)
         }
     }
 
@@ -114,5 +122,16 @@
         private const val PARAM_PAGE_NAME = "page_name"
         private const val PARAM_LOGIN_METHOD = "login_method"
         private const val PARAM_LOGIN_MESSAGE = "login_message"
+        private const val PARAM_LOGOUT_SCOPE = "logout_scope"
+
+        /**
+         * Both logout events share one event name, so they also share one set of parameters.
+         */
+        private fun logoutBundle(pageName: String, scope: LogoutScope): Bundle {
+            return Bundle().apply {
+                putTruncatedString(PARAM_PAGE_NAME, pageName)
+                putTruncatedString(PARAM_LOGOUT_SCOPE, scope.scopeName)
+            }
+        }
     }
 }
